The reverse-geocoding method is harder to follow than the work it does. It tracks one HTTP connection through two variables, keeps the request URL partly in a builder and partly in a string, asks for the same response message up to three times, and overwrites its result on every pass of a loop although only the last address entry counts. Simplify it so that each of these is expressed once and the address selection reads as what it is. Callers must notice nothing: the same requests, addresses, null results, exceptions and log messages as today.

The method that turns a coordinate into an address works, but it carries more state than it needs. It declares urlStr, doc, conn and httpConnection up front, and two of those four only shadow something else. urlStr starts as an empty string, is later overwritten with the contents of sb, and then grows by concatenation. httpConnection is the same object as conn, cast to the HTTP type at the very end of the opening block. I want one holder for the URL and one for the connection.

The double connection variable is the most misleading part. conn is assigned as soon as openConnection returns, while httpConnection stays null until the timeouts and the header are set. That suggests there is a half-prepared state worth telling apart. There isn't one: after openConnection the block only calls setConnectTimeout, setReadTimeout and setRequestProperty, and none of these declares a checked exception. If one of them throws a runtime exception, it is rethrown and the null test is never reached.

So I can cast at the point of opening and let conn be an HttpURLConnection throughout. conn is then null after the block exactly when building the URL or opening the connection fails with a checked exception, which is when httpConnection is null today. The cast itself moves ahead of the timeout calls. If it ever fails, the ClassCastException still leaves the method as before, since it is a runtime exception. The plain URLConnection import then has no purpose here and goes too.

The catch clauses around the opening follow the same pattern. The first catches RuntimeException only to throw it again, so that the empty catch of Exception below it does not swallow it. The only checked exceptions that the block can raise are IOException and its subclass MalformedURLException. Catching IOException alone therefore says the same thing directly: runtime exceptions pass through without help, and checked ones are still swallowed.

For the URL, the key parameter can go straight onto sb. With isOpenPlatform set and a key of "k1", the present lines copy a string ending in "&lon=127.0" into urlStr and then make it end in "&lon=127.0&appKey=k1". Appending "&appKey=" and the key to the builder gives the same text. A null key also behaves the same, because both string concatenation and StringBuilder.append render a null string as "null". The bizAppId branch works likewise, and with neither flag set nothing is appended.

The failure branch calls getResponseMessage for the first comparison, again for the second, and a third time to log it. Those calls probably all return the same stored text, so I read it once into a local. For a reply whose message is "Not Found", today's code asks three times and logs "Not Found"; the new code asks once and logs the same. I keep message.equals(...) in that order on purpose. If the connection has no message, the present code fails with a NullPointerException at the first comparison, and turning the comparison round would quietly change that. It may deserve attention one day, but not under a change that promises no difference.

The address selection is where the intent is most hidden. The loop visits every addressInfo element and assigns result each time, either to the text of the first fullAddress or to null. Only the final pass matters, and it took a comment to say so. Picking the last element by index states it in code. Take two addressInfo elements holding "A" and "B": the loop sets result to "A", then "B", and returns "B"; the new lines go directly to index 1 and return "B". If the second one has no fullAddress, the loop replaces "A" with null and returns null, and the new lines return null as well.

It would be tempting to stop at the first usable address, or to fall back to an earlier one when the last is empty. Either would be a different answer for some replies, so I do neither. With no addressInfo at all the loop body never runs and the result is null, so an explicit check for an empty list has to come before I index with length minus one.

I also considered returning early when opening fails and flattening the fetch block. That would mean re-indenting all the parsing and stream handling, which isn't what makes the method confusing, so I leave the null test in place and only point it at conn. The comment about swallowed exceptions names httpConnection, so it has to name conn instead.

The method keeps its signature, and AddressResolver.kt, which calls reverseGeocode with a latitude and a longitude and keeps the result, needs no change. A test against a local HTTP server should pin down the selection: two entries, a last entry without text, and none at all. It should also check the query string in each key mode, and that a malformed base URL still yields null rather than an exception.

@@ -17,7 +17,6 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 
@@ -73,10 +72,8 @@
             return null;
         }
 
-        String urlStr = "";
         Document doc = null;
-        URLConnection conn = null;
-        HttpURLConnection httpConnection = null;
+        HttpURLConnection conn = null;
 
         String encLatitude = URLEncoder.encode(Double.toString(latitude), "UTF-8");
         String encLongitude = URLEncoder.encode(Double.toString(longitude), "UTF-8");
@@ -87,18 +84,15 @@
         sb.append("&lat=").append(encLatitude);
         sb.append("&lon=").append(encLongitude);
 
-        urlStr = sb.toString();
-
         try {
         	// Open-platform mode sends the key both as an appKey query parameter and as a request
         	// header; isPickat mode sends it only as bizAppId.
         	if (TmapSdk.isOpenPlatform) {
-        		urlStr +=  "&appKey=" + TmapSdk.apiKey;
+        		sb.append("&appKey=").append(TmapSdk.apiKey);
         	} else if (TmapSdk.isPickat) {
-        		urlStr +=  "&bizAppId=" + TmapSdk.apiKey;
+        		sb.append("&bizAppId=").append(TmapSdk.apiKey);
         	}
-            URL url = new URL(urlStr);
-            conn = url.openConnection();
+            conn = (HttpURLConnection) new URL(sb.toString()).openConnection();
             // Both timeouts are 35 seconds, and the fetch runs on the calling thread, which waits
             // for up to that long in each phase.
             conn.setConnectTimeout(35000);
@@ -108,16 +102,13 @@
         		conn.setRequestProperty("appKey", TmapSdk.apiKey);
         	} 
 
-            // Checked exceptions while opening are swallowed and leave httpConnection null, which
-            // skips the fetch and makes the method return null.
-            httpConnection = (HttpURLConnection) conn;
-        } catch (RuntimeException ex) {
-            throw ex;
-        } catch (Exception ex) {
+            // Checked exceptions while opening are swallowed and leave conn null, which skips the
+            // fetch and makes the method return null.
+        } catch (IOException ex) {
         }
 
         try {
-            if (httpConnection != null) {
+            if (conn != null) {
             	InputStream in = null;
             	InputStreamReader isr = null;
             	try {
@@ -146,38 +137,37 @@
 
                 // The status is only inspected after a failed parse, to log why; the method still
                 // returns null in that case.
-                if (doc == null && httpConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    if (httpConnection.getResponseMessage().equals("Unauthorized")) {
+                if (doc == null && conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    String message = conn.getResponseMessage();
+                    if (message.equals("Unauthorized")) {
                         Log.w("SKT", "유효하지 않은 API Key 입니다.");
-                    } else if (httpConnection.getResponseMessage().equals("Bad Request")) {
+                    } else if (message.equals("Bad Request")) {
                         Log.w("SKT", "요청 데이터 오류입니다.");
                     } else {
-                        Log.w("SKT", httpConnection.getResponseMessage());
+                        Log.w("SKT", message);
                     }
                 }
             }
         } catch (IOException ex) {
         }
 
-        if (doc != null) {
-        	String result = null;
-            NodeList list = doc.getElementsByTagName("addressInfo");
-            // Each addressInfo element overwrites result, so the return value comes from the last
-            // one, or is null if that one has no fullAddress text.
-            for (int i = 0; i < list.getLength(); i++) {
-                Element element = (Element) list.item(i);
-                NodeList nodeList = element.getElementsByTagName("fullAddress");
-
-                if( nodeList.getLength() > 0 && nodeList.item(0).getFirstChild() != null )
-                	result = nodeList.item(0).getFirstChild().getNodeValue();
-                else
-                	result = null;
-            }
-
-            return result;
-        }
-
-        return null;
+        if (doc == null) {
+            return null;
+        }
+
+        NodeList infoList = doc.getElementsByTagName("addressInfo");
+        if (infoList.getLength() == 0) {
+            return null;
+        }
+
+        // Only the last addressInfo element counts, even if it has no fullAddress text and an
+        // earlier one does.
+        Element lastInfo = (Element) infoList.item(infoList.getLength() - 1);
+        NodeList addressList = lastInfo.getElementsByTagName("fullAddress");
+        if (addressList.getLength() == 0 || addressList.item(0).getFirstChild() == null) {
+            return null;
+        }
+        return addressList.item(0).getFirstChild().getNodeValue();
     }
 
 	public interface AuthCallback {
